The status switch in the question list adapter repeats the same calls in several branches. It hides the answered icon up to three times and sets the same label colour twice, and the nickname fallback has two branches for one setText. Please collapse this repetition without changing how any row looks.

Today the status block first hides `answeredIcon` and writes the default label "已经答复". The switch then repeats `setVisibility(View.GONE)` in cases 0 and 1 and calls the same `setTextColor` with `R.color.my_question_status` in both. Case 2 is the only branch that behaves differently: it shows the icon and uses red text. Because of this pre-set-then-overwrite pattern, the reader has to trace each branch to work out what a row ends up with. The nickname handling is similar: two branches each call `holder.nameView.setText`, and they differ only in the argument.

I want each property decided in exactly one place. Icon visibility depends only on whether status is 2, so one `setVisibility(status == 2 ? View.VISIBLE : View.GONE)` replaces all four writes. Cases 0 and 1 can share a body that picks their label with a conditional and sets the shared colour once. The fallback label moves into a `default` branch, so it is written only when it is actually the final text. I considered a small table of labels and colours instead, but that would make it harder to keep the quirk where an unknown status leaves the colour alone.

That quirk has to survive. For a status such as 5, the current code shows "已经答复" with the icon hidden and never touches the text colour, so a recycled row keeps whatever colour it had. The new `default` branch sets only the text, and the shared visibility line hides the icon, so the result is the same. For status 0 the row still shows "待解决" in the status colour with no icon. For status 2 it still shows "已答复" in red with the icon. The parse of the status string is untouched, so a non-numeric status still throws. For the nickname, "" still becomes "1006大神" and "Tom" stays "Tom". `equals` is still called on the value, so a null nickname fails exactly as before.

A test should bind statuses 0, 1, 2 and an unknown value through a recycled row and check the label, colour and icon visibility for each. It should also check the empty-nickname fallback. The explanatory comment above the switch needs rewording to match the new structure.

@@ -72,26 +72,21 @@
 		} else {
 			holder = (QuestionHolder) convertView.getTag();
 		}
-		// Sets a default hidden icon and a default label first; a status other than 0, 1 or 2
-		// keeps this label, and its text colour is not set.
-		holder.answeredIcon.setVisibility(View.GONE);
-		holder.statusView.setText("已经答复");
+		// Only status 2 shows the answered icon and uses red text; a status other than 0, 1 or 2
+		// gets the default label, and its text colour is not set.
+		holder.answeredIcon.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
 		switch (status) {
 		case 0:
-			holder.statusView.setText("待解决");
-			holder.answeredIcon.setVisibility(View.GONE);
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.my_question_status));
-			break;
 		case 1:
-			holder.statusView.setText("已解决");
-			holder.answeredIcon.setVisibility(View.GONE);
+			holder.statusView.setText(status == 0 ? "待解决" : "已解决");
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.my_question_status));
 			break;
 		case 2:
 			holder.statusView.setText("已答复");
-			// Only status 2 shows the answered icon and uses red text.
-			holder.answeredIcon.setVisibility(View.VISIBLE);
 			holder.statusView.setTextColor(Color.RED);
+			break;
+		default:
+			holder.statusView.setText("已经答复");
 			break;
 		}
 
@@ -105,12 +100,7 @@
 		// equals is called on the nickname, so getNick_name must not return null; an empty name is
 		// replaced by a fixed label.
 		String nickName = question.getNick_name();
-		if (nickName.equals("")) {
-			String user = "1006大神";
-			holder.nameView.setText(user);
-		} else {
-			holder.nameView.setText(nickName);
-		}
+		holder.nameView.setText(nickName.equals("") ? "1006大神" : nickName);
 		// The game name is wrapped in square brackets, so "Chess" shows "[Chess]".
 		holder.gameNameView.setText("[" + question.game_name + "]");
 		holder.timeView.setText(question.getTime());
